Closing the gift-message dialog throws away whatever the user has typed. If they cancel to check something, or tap the wrong friend and come back, the dialog opens without their message and they have to write it again.

We want an unsent message to be there when the dialog is opened again for the same gift and the same friend, however it was closed, for as long as the app stays running. It must not turn up for another friend, another prize or another login. Once the gift has been sent, its message should be forgotten.

Each call to show asks initLayout for a content view and hands it straight to the builder. Nothing between those two steps looks at what was typed on an earlier showing, and nothing in the class holds that text. So the message lives only as long as the view does. That is the whole cause: there is no place where an unsent message could survive.

The obvious place, an instance field, does not work. GetFriendAdapter constructs a new GiveFriendDialog and then calls show on it, so an instance-level memory would probably be empty every time the user taps a friend again. The memory has to outlive the instance, which points to a static map in this class. The alternative is to have callers keep the text and pass it in, but that spreads the dialog's own concern over the adapter and the activity and changes a signature they rely on. With the map, show keeps its parameters and callers need no change.

What identifies a message matters as much as where it is kept. A note to one friend must never appear in the dialog for another, so the key needs the friend ID. The same friend can be offered different prizes, so the product and business IDs belong in it too. I also include the telephone from UserInfo, because the process can outlive a change of login and a private message should not greet the next user. A list of the four strings gives equality for free, tolerates a null among them, and avoids the accidental collisions a joined string could produce.

For saving, I considered storing the text in the cancel handler. That covers only one way out: the back key or a touch outside probably closes the dialog without going through that button. Following the text itself is simpler and complete. A TextWatcher on prizeEdittext writes the current content after every change, so whatever closes the dialog, the map already holds the latest version.

Restoring has to happen after initLayout returns, since that call is what prepares the field, and before the watcher is attached, so that putting the old text back does not count as a new edit. I take the cursor position from the field's own length after setText instead of from the stored string. If the layout limits the length with an input filter, the selection still stays within bounds.

Take a user who types "Happy birthday" for a prize and cancels. Today the next show builds another view and nothing puts those words into it. With the change, the watcher has stored "Happy birthday" under that gift's key, the next show finds it, fills the field and places the cursor at position 14, after the last letter. If the user opens the dialog for a different friend instead, the key differs, the lookup gives null and the field is left exactly as the layout delivers it.

Now take a user who deletes everything and leaves three spaces. The trimmed text equals the empty string, so the entry is removed instead of stored, and the next showing starts as a first one does. I want that because spaces would cover the hint while carrying no message. Text with real content is stored untrimmed, so a trailing space typed in the middle of a thought comes back as it was.

The stored message should go only when the gift has really been sent. Pressing confirm is too early: a request that fails would then cost the user the text, which is the very annoyance I am removing. The removal therefore belongs in processData, the callback that already flags the storage views as stale and closes everything. The key is computed at the start of initClick and kept in a final local, so the callback clears the entry for the gift that was posted even if the stored telephone changes while the request is running.

A static map raises two worries. The first is leaking an activity: the map holds only strings and lists of strings, and the watcher that refers to the field is owned by the field, not by the map. The second is growth, since someone browsing a long friend list could leave many half-written notes. I cap it at 20 entries with an access-ordered LinkedHashMap, so the 21st message pushes out the one that has gone unused longest. No locking is needed, because text changes arrive on the UI thread and the server callback, which dismisses a dialog, probably does too; that last point is worth checking in BaseActivity.

I deliberately keep this in memory only. Writing to preferences would make messages survive a process restart, but it would also leave personal text on the device and introduce a stored format to maintain. For a user who cancels and comes back a moment later, memory is enough, and the wanted behaviour is limited to the running app.

One visible consequence deserves mention. When the dialog opens with a remembered message and the user confirms at once, the field is no longer blank, so that message should be what goes out with the gift. That is what the screen shows, so it should not surprise anyone. The first showing for any gift behaves as it does now, because there is nothing to restore.

Tests should pin down the separation and the lifetime. Typing, dismissing and showing again through a new instance must give the same text back; changing the friend, product, business or telephone must not. Blanking the field must leave nothing to restore. A successful response must clear the entry, while an unsuccessful one must keep it. Finally, filling 21 different gifts should lose only the least recently used message, and reopening an older one before the 21st should protect it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,10 +31,31 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GiveFriendDialog {
+	/**
+	 * How many unsent messages are remembered; beyond that the least recently used one goes.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent messages by the key from draftKey. Static because a new GiveFriendDialog may be
+	 * created for each showing. Holds only strings, so it keeps no activity alive, and is meant
+	 * for the UI thread.
+	 */
+	private static final Map<List<String>, String> drafts =
+			new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+					return size() > MAX_DRAFTS;
+				}
+			};
 	/**
 	 * Display options taken from the application object and used for the prize image.
 	 */
@@ -57,6 +80,8 @@
     	CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 	   	 builder.setTitle("赠送留言");
    	View contentLayout = initLayout(data, bigImgImage, sProductName, sBusinessName);
+	    	 // initLayout has just set prizeEdittext, so an unsent message can go back into it.
+	    	 keepDraft(draftKey(productID, busiID, data.getsFriendID()));
 	    	 builder.setContentView(contentLayout);
 	    	 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int which) {
@@ -126,7 +151,50 @@
 	   	 return contentLayout;
 	}
 	   	
+	/**
+	 * Identifies the gift a message belongs to. The telephone is part of the key, so a message
+	 * typed under one login does not appear under another.
+	 */
+	private List<String> draftKey(String productID,String busiID,String friendID){
+		return Arrays.asList(UserInfo.getTelephone(activity), productID, busiID, friendID);
+	}
+
+	/**
+	 * Puts the remembered message for key back into the field, then follows every text change, so
+	 * that the message survives however the dialog is closed.
+	 */
+	private void keepDraft(final List<String> key){
+		String draft = drafts.get(key);
+		if(draft!=null){
+			prizeEdittext.setText(draft);
+			prizeEdittext.setSelection(prizeEdittext.getText().length());
+		}
+		prizeEdittext.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A blank message is forgotten, so that spaces do not cover the hint next time.
+				if(s.toString().trim().equals("")){
+					drafts.remove(key);
+				}else{
+					drafts.put(key, s.toString());
+				}
+			}
+		});
+	}
+
 	private void initClick(String productID,String busiID,String friendID){
+		final List<String> sentKey = draftKey(productID, busiID, friendID);
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = activity;
 		requestVo.requestUrl = "http://203.0.113.10:80/SurpriseShake2.0.0/opreInfo";
@@ -155,6 +223,9 @@
 
 					@Override
 					public void processData(String paramObject,String responseInfo) {
+						// The gift is sent, so its message is no longer needed. After a failure it
+						// stays remembered.
+						drafts.remove(sentKey);
 						// Flags both storage views as stale so they refresh, returns RESULT_OK to
 						// the caller, then closes the dialog and the activity.
 						UpdateState.setMyStorageState(activity, true);
